Template answers that contain explicit JSON nulls are read wrongly. Android's org.json hands a null back as the text "null" from getString and optString. As a result, a view with "feedUrl": null gets the feed url "null". A null params or binding value becomes "null". A view whose identifier is null is registered under the key "null" instead of failing like a missing identifier. Null entries inside childTemplates, events or states make the whole template fail. A null should mean "absent" everywhere in a template, as it already does for portrait, landscape, events and childTemplates themselves, and a null required field should fail the template.

The parser in this class reads each template answer with org.json. The top-level optional containers already behave sensibly when their value is an explicit JSON null. optJSONObject("portrait") and optJSONObject("events") check the type, so a null gives Java null and the layout or events are simply absent. optJSONArray("childTemplates") works the same way. One level deeper, that consistency breaks down.

On Android, getString and optString turn any non-null Object into text with String.valueOf. JSONObject.NULL is such an Object, and its toString is "null". So json.getString("identifier") on {"identifier":null} does not throw; it returns the four-letter string "null". optString("feedUrl", null) on {"feedUrl":null} does not fall back to null; it also returns "null". strings() calls getString on every key, so {"params":{"url":null}} gives a params map holding "url" mapped to the text "null". State bindings go through the same helper.

The opposite failure happens for null entries where an object or array is demanded. A null event list makes getJSONArray throw. A null action item makes getJSONObject(i) throw, and so does a null child in childTemplates or a null state. Each of these is a JSONException, which the finished callback catches. The whole template is then dropped with fileDidNotParse, even though the rest of the document is fine.

There are two examples. The first is {"identifier":"root","type":"frame","feedUrl":null}. Today it yields a root view whose feedUrl is "null", and the renderer would probably try to load that as a relative feed address. With the fix, feedUrl is Java null, exactly as when the key is missing. The second is {"identifier":null,"type":"text"} nested as a child. Today it is stored under "null" in both childTemplates and viewConfigurations, and the template loads. With the fix, the parse throws, the finished callback logs and drops the answer, and that key is missing from the result. If it was the only key asked for and no earlier call left entries in templates, the listener hears errored(), just as it does today for a template whose identifier key is absent.

The rule I want is simple. An explicit null means the same as an absent key. For a required field that means failure, and for an optional field or a collection entry it means "nothing here". That matches what optJSONObject and optJSONArray already do for the outer containers. So the fix extends an existing meaning rather than inventing a new one.

For the two required strings, identifier and type, I want a small helper that still calls getString first. A missing key then keeps throwing the usual org.json exception and message. Only when the key is present and null does the helper throw its own JSONException. I considered testing isNull first and throwing one message for both cases. That would change the text logged for an absent identifier, and there is no reason to touch that. The same helper serves actionType in events, which is required in the same way and has the same "null" problem today.

The optional strings, feedUrl and dataRootPath, get a second helper that returns null when isNull is true and otherwise defers to optString with a null fallback. isNull covers both the missing and the null case. The optString call then only ever sees a real value, and numbers or booleans keep coming through as their text, as they do now.

The collections get an isNull check before the typed getter. An event name whose value is null is skipped, so it gets no entry in view.events, the same as if it had not been written. Null items inside an event array are skipped, so the remaining actions keep their order. Null entries in childTemplates are skipped before parseView is called, and null states are left out of layout.states. In strings(), a null value leaves its key out of the map rather than storing "null" or a Java null. Callers that check for a binding or parameter will then see it as absent. Storing a Java null was the other option, but a map that sometimes holds null values invites NullPointerExceptions downstream, and the absent-key reading is what the rest of the change follows.

The comments need to follow the code. The note on identifier and type should say that a null, not only a missing key, fails the template. The events comment should mention skipped nulls. The states comment currently says every state must be a JSON object, and that is no longer true for null. The strings() comment should say what happens to null values. The comment on repeated identifiers and depth-first order stays true and is left alone.

Some behaviour must stay as it is. A non-null value of the wrong type, such as a state that is a number or a child that is a string, still throws, because the typed getters still run for everything that is not null. A missing identifier still throws the same exception. Nothing on the download side changes. The finished callback still promotes the cache only after a successful parse and still drops a broken answer. pending and done() are untouched, so the listener still fires once per call.

There is one behavioural change callers could notice, and it is intended. Templates that failed only because of a stray null entry now load. Templates that loaded only because a null identifier or type slipped through as "null" now fail. Both outcomes follow from treating null as absent. Since no caller of the downloader inspects the parsed values directly (they only set fields and pass view ids), the effect shows only in what the listener receives.

A test should feed parseTemplate a few small documents and check the results. A null feedUrl and dataRootPath should give Java null. A params object with one null and one string value should give a map with just the string. A childTemplates array of [null, {"identifier":"a","type":"text"}] should give only "a" as a child and in viewConfigurations. A states object with a null state should have no entry for it. {"identifier":null,"type":"frame"} and an event item with a null actionType should each throw JSONException. A document missing identifier entirely should still throw with org.json's own message.

@@ -181,11 +181,13 @@
 
 	protected static ViewConfiguration parseView(JSONObject json, HashMap<String, ViewConfiguration> allViews) throws JSONException {
 		ViewConfiguration view = new ViewConfiguration();
-		// identifier and type are required: a missing one throws and fails the whole template.
-		view.identifier = json.getString("identifier");
-		view.type = json.getString("type");
-		view.feedUrl = json.optString("feedUrl", null);
-		view.dataRootPath = json.optString("dataRootPath", null);
+		// identifier and type are required: a missing or null one throws and fails the whole
+		// template, since getString alone would accept a JSON null as the text "null".
+		view.identifier = requiredString(json, "identifier");
+		view.type = requiredString(json, "type");
+		// An explicit null reads like an absent key, not as the text "null".
+		view.feedUrl = optionalString(json, "feedUrl");
+		view.dataRootPath = optionalString(json, "dataRootPath");
 		view.portraitConfiguration = parseLayout(json.optJSONObject("portrait"));
 		view.landscapeConfiguration = parseLayout(json.optJSONObject("landscape"));
 
@@ -193,14 +195,19 @@
 		if (events != null) {
 			for (Iterator<String> names = events.keys(); names.hasNext(); ) {
 				String name = names.next();
+				// An event name whose value is null has no actions and gets no entry.
+				if (events.isNull(name))
+					continue;
 				// Each event name maps to its array's actions in order, and params values are read
-				// as strings.
+				// as strings. Null items in the array are skipped; a null actionType throws.
 				JSONArray list = events.getJSONArray(name);
 				ArrayList<Event> parsed = new ArrayList<Event>();
 				for (int i = 0; i < list.length(); i++) {
+					if (list.isNull(i))
+						continue;
 					JSONObject item = list.getJSONObject(i);
 					Event event = new Event();
-					event.actionType = item.getString("actionType");
+					event.actionType = requiredString(item, "actionType");
 					event.params = strings(item.optJSONObject("params"));
 					parsed.add(event);
 				}
@@ -212,6 +219,9 @@
 		if (children != null) {
 			view.childTemplates = new LinkedHashMap<String, ViewConfiguration>();
 			for (int i = 0; i < children.length(); i++) {
+				// A null entry stands for no child and is skipped.
+				if (children.isNull(i))
+					continue;
 				// Children are parsed depth first and enter allViews before their parent. A
 				// repeated identifier overwrites the earlier view in both maps.
 				ViewConfiguration child = parseView(children.getJSONObject(i), allViews);
@@ -236,8 +246,11 @@
 		if (states != null) {
 			for (Iterator<String> names = states.keys(); names.hasNext(); ) {
 				String name = names.next();
+				// A state whose value is null is left out, as an absent one would be. Any other
+				// state must be a JSON object; anything else throws JSONException.
+				if (states.isNull(name))
+					continue;
 				State state = new State();
-				// Every state must be a JSON object; anything else throws JSONException.
 				state.bindings = strings(states.getJSONObject(name));
 				layout.states.put(name, state);
 			}
@@ -251,9 +264,32 @@
 		if (json != null) {
 			for (Iterator<String> names = json.keys(); names.hasNext(); ) {
 				String name = names.next();
+				// A null value leaves its key out instead of storing the text "null".
+				if (json.isNull(name))
+					continue;
 				values.put(name, json.getString(name));
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Reads a required string. A missing key throws as getString does; a JSON null, which getString
+	 * would hand back as the text "null", throws as well.
+	 */
+	protected static String requiredString(JSONObject json, String name) throws JSONException {
+		String value = json.getString(name);
+		if (json.isNull(name))
+			throw new JSONException("Value for " + name + " is null");
+		return value;
+	}
+
+	/**
+	 * Reads an optional string. A missing key and a JSON null both give null.
+	 */
+	protected static String optionalString(JSONObject json, String name) {
+		if (json.isNull(name))
+			return null;
+		return json.optString(name, null);
+	}
 }
